The blocking alock4python call does not keep its promises about waiting. Its limit is counted in polling rounds rather than elapsed seconds, so it runs long, and a very large limit fails at once. A lock result that arrives in the final moments is thrown away and reported as a timeout. If the waiting thread is interrupted, the automatic lock keeps running with nobody watching it. Please make the limit mean real seconds, honour any result that arrives within it, stop the lock on interruption, and record when stopping fails. Messages and exception types should stay as they are.

The heart of alock4python is a do-while loop that multiplies waittime by ten, subtracts one per pass and sleeps 100 ms at the end of each pass. The existing comment describes this as counting the timeout in tenths of a second, but what is counted is passes. Nothing in the loop looks at a clock, so the limit a caller gives in seconds only holds if everything apart from the sleep takes no time at all.

That gives the first weakness. With a wait of 60 the loop allows 600 passes, and each one costs its sleep plus the flag reads, the stop check and whatever the scheduler adds. If that extra came to 5 ms per pass, the call would take about 63 seconds instead of 60. The error always goes towards waiting too long, and it grows with the limit and with the load on the machine.

The second weakness is the order inside a pass. The timeout test comes before the response is read, and a sleep always comes before the next test. So the last sleep is followed directly by a timeout, without another look at the flags. A response that lands during that sleep is ignored, and worse, the loop then calls stopAutoLock on a lock that may have just succeeded.

A limit of 1 second shows it. Today waittime becomes 10, the flags are read on ten passes at roughly 0, 100 and so on up to 900 ms, and the eleventh pass sees 0 and throws the timeout. If the lock finishes at 950 ms, the caller still gets "Timeout, Failed to lock field automatically!". With the behaviour I want, the flags are read once more when the second is up, the response is found, and the call returns true.

The multiplication is a smaller fault with the same origin. A caller who wants to wait practically forever and passes 300000000 gets an int overflow: the product wraps to -1294967296, the first test sees a value below zero, and the lock is stopped immediately. Converting seconds to nanoseconds in a long removes this, since even the largest int number of seconds fits comfortably.

The third weakness is interruption. The catch block for InterruptedException logs, writes an NMRLog error and rethrows, but never asks LockManager to stop. The stop and timeout branches both do. An interrupted caller has abandoned the wait just as surely as one whose time ran out, so leaving the automatic lock active there is inconsistent, and the next thing the caller does may well compete with it.

I could keep the countdown and merely move the timeout test below the response check. That would rescue the late response but leave the drift and the overflow in place. Measuring elapsed time with System.nanoTime solves all three at once, and unlike the wall clock it does not jump when the system time is adjusted. I take the difference from a start value rather than comparing absolute readings, which is the safe way to use that clock.

Within a pass, order matters again. I read the clock first, then the flags, and only then act on the remaining time. If the flags were read first and the thread were held up before reading the clock, a response arriving in that gap could still be lost. With the clock read first, anything that was already there when the limit expired is bound to be seen. The flip side is that a response arriving a hair after the limit, but before the look, is accepted too, which I consider right: a finished lock is better reported than stopped.

The pause also has to respect the limit. Sleeping a full 100 ms when only 30 ms remain would overshoot, so each pause is the smaller of the interval and the remaining time. The remaining time is known to be positive at that point because the timeout branch has already thrown otherwise. The stop check stays directly after the pause, as in the current while condition, so when a stop and a response turn up in the same pause the stop still wins.

Moving the wait into a private method of its own leaves alock4python as a readable sequence: check for a stop, clear the flags, send, wait. The stop branch exists twice today with identical messages, once before sending and once after the loop, so one shared method can serve both. The messages, the StopException and the sequence of logging, stopping and throwing remain as they are in both spots.

Asking LockManager to stop deserves the same treatment. The stopalock command checks the boolean from stopAutoLock and reports a failure, while alock4python ignores it in every branch. After a timeout, that means a lock that refuses to stop goes unnoticed. Putting the check and its two log calls in one method lets stopalock and the blocking call share them. The visible consequence is an additional error entry when the stop fails, and that includes the case where a stop is reported before anything was sent; whether stopAutoLock returns false when nothing is running still has to be checked, though an extra log entry would be the only effect.

Some outcomes I deliberately leave alone. A response with the finished flag unset is still a failed lock with an ErrorException, and it still does not trigger a stop, because the lock has already answered. The responsed flag is cleared in both response cases, as now. A limit of 0 or less still ends in a timeout after the command has been sent, except that the flags now get a single look first, so a response that was already present would be honoured.

The public methods keep their signatures, so the service registration of AutoLockCommand and the place in the Jython-side command that calls stopalock on a new instance carry on as before. stopalock itself still posts to the display thread and only logs a failure there. The new methods are private and carry no WrapToScript annotation, so scripts should gain no new commands. The class comment and the method comment both have to name interruption as a way the wait ends, and the latter should say that the limit is elapsed time.

Tests should drive the flags of LockManager from a second thread. The key case sets a successful response late in a 1 second wait, at about 950 ms, and expects true and no stop request. Others should pin that no response at all yields the timeout exception close to the limit with one stop request, that 300000000 keeps waiting until a response comes, that interrupting the thread rethrows InterruptedException after a stop request, and that a response with the finished flag unset raises ErrorException without one.

@@ -2,8 +2,9 @@
  * Gives scripts and Python callers commands to start and stop the automatic field lock, delegating
  * each of them to the LockManager singleton. alock and stopalock post their work to the SWT
  * display thread and return at once. alock4python instead blocks the calling thread, polling the
- * response and finished flags held by LockManager until the lock succeeds, fails, times out or
- * Py4J reports a stop. checkAutoLockFile resolves the auto directory for the current console
+ * response and finished flags held by LockManager until the lock succeeds, fails, times out,
+ * Py4J reports a stop or the thread is interrupted; in the last three cases it stops the lock.
+ * checkAutoLockFile resolves the auto directory for the current console
  * version and asks LockManager to verify autolock.nmr in it.
  */
 package com.solrotra.nmr.instrument.magnetctrl.lock.method;
@@ -22,6 +23,7 @@
 import com.solrotra.nmr.logging.LoggerFactory;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.ease.modules.WrapToScript;
 import org.eclipse.jface.action.StatusLineManager;
@@ -61,10 +63,7 @@
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
-                if (!LockManager.getInstance().stopAutoLock()) {
-                    log.error("Faield to stop locking automatically.");
-                    NMRLog.error(Messages.AutoLockCommand_Error_Failed_Send_stopalock_Command);
-                }
+                cancelAutoLock();
             }
         });
     }
@@ -75,19 +74,16 @@
     }
 
     /**
-     * waittime is in seconds. Throws StopException when Py4J reports a stop, and ErrorException on
-     * a send failure, a failed lock or a timeout; the auto lock is stopped in the stop and timeout
-     * cases.
+     * waittime is in seconds of elapsed time, counted once the command is sent; 0 or less times
+     * out after a single look at the response. Throws StopException when Py4J reports a stop,
+     * ErrorException on a send failure, a failed lock or a timeout, and InterruptedException when
+     * the waiting thread is interrupted. The auto lock is stopped in the stop, timeout and
+     * interrupt cases.
      */
     public boolean alock4python(int waittime) throws Exception {
         try {
             NMRLog.info("Start to lock field automatically.");
-            if (Py4jUtil.isStopped()) {
-                this.log.info("Command alock is stopped!");
-                NMRLog.info("Command alock is stopped!");
-                LockManager.getInstance().stopAutoLock();
-                throw new StopException("Command alock is stopped!");
-            }
+            throwIfStopped();
             // Both flags are cleared before the command is sent, so a response left over from an
             // earlier run cannot end the wait below.
             LockManager.getInstance().setResponsed(false);
@@ -98,41 +94,12 @@
                 throw new ErrorException("Failed to lock field automatically!");
             }
             this.log.info("Waitting for auto lock finished.");
-            // poll every 100 ms, so the timeout is counted in tenths of a second
-            waittime *= 10;
-            // The timeout test comes first, so a waittime of 0 or less fails on the first pass
-            // before any response is read. With the default of 60 the loop allows 600 passes,
-            // about 60 seconds of sleeping.
-            do {
-                if (waittime <= 0) {
-                    log.info("Timeout, Failed to lock field automatically!");
-                    NMRLog.info("Timeout, Failed to lock field automatically!");
-                    LockManager.getInstance().stopAutoLock();
-                    throw new ErrorException("Timeout, Failed to lock field automatically!");
-                }
-                --waittime;
-                // A response with the finished flag unset counts as a failed lock, not as still
-                // running; the responsed flag is cleared either way for the next call.
-                if (LockManager.getInstance().isResponsed()) {
-                    if (LockManager.getInstance().isAutoLockFinished()) {
-                        this.log.info("Finished to lock field automatically!");
-                        NMRLog.info("Finished to lock field automatically!");
-                        LockManager.getInstance().setResponsed(false);
-                        return true;
-                    }
-                    LockManager.getInstance().setResponsed(false);
-                    this.log.error("Failed to auto lock.");
-                    throw new ErrorException("Failed to lock field automatically!");
-                }
-                Thread.sleep(100L);
-            } while (!Py4jUtil.isStopped());
-            this.log.info("Command alock is stopped!");
-            NMRLog.info("Command alock is stopped!");
-            LockManager.getInstance().stopAutoLock();
-            throw new StopException("Command alock is stopped!");
+            return this.awaitAutoLock(waittime);
         } catch (InterruptedException e) {
             log.error(e.getMessage());
             NMRLog.error("Failed to lock field automatically!");
+            // nobody waits for the result any more, so the lock must not go on by itself
+            cancelAutoLock();
             throw e;
         }
     }
@@ -140,6 +107,61 @@
     public boolean alock4python() throws Exception {
         int waittime = 60;
         return this.alock4python(waittime);
+    }
+
+    /**
+     * Waits up to waittime seconds for the response to an auto lock command already sent, looking
+     * at the LockManager flags every 100 ms. Returns true on success and throws otherwise.
+     */
+    private boolean awaitAutoLock(int waittime) throws Exception {
+        final long limit = TimeUnit.SECONDS.toNanos(waittime);
+        final long interval = TimeUnit.MILLISECONDS.toNanos(100L);
+        final long start = System.nanoTime();
+        while (true) {
+            // The clock is read before the flags, so a response that arrives within the limit is
+            // always seen before the timeout is reported.
+            long remaining = limit - (System.nanoTime() - start);
+            // A response with the finished flag unset counts as a failed lock, not as still
+            // running; the responsed flag is cleared either way for the next call.
+            if (LockManager.getInstance().isResponsed()) {
+                boolean finished = LockManager.getInstance().isAutoLockFinished();
+                LockManager.getInstance().setResponsed(false);
+                if (!finished) {
+                    this.log.error("Failed to auto lock.");
+                    throw new ErrorException("Failed to lock field automatically!");
+                }
+                this.log.info("Finished to lock field automatically!");
+                NMRLog.info("Finished to lock field automatically!");
+                return true;
+            }
+            if (remaining <= 0) {
+                log.info("Timeout, Failed to lock field automatically!");
+                NMRLog.info("Timeout, Failed to lock field automatically!");
+                cancelAutoLock();
+                throw new ErrorException("Timeout, Failed to lock field automatically!");
+            }
+            // the last pause is cut short so that it ends with the limit
+            TimeUnit.NANOSECONDS.sleep(Math.min(interval, remaining));
+            throwIfStopped();
+        }
+    }
+
+    /** Stops the auto lock and throws StopException when Py4J reports a stop. */
+    private void throwIfStopped() throws Exception {
+        if (Py4jUtil.isStopped()) {
+            this.log.info("Command alock is stopped!");
+            NMRLog.info("Command alock is stopped!");
+            cancelAutoLock();
+            throw new StopException("Command alock is stopped!");
+        }
+    }
+
+    /** Asks LockManager to stop the auto lock; a failure is only logged. */
+    private void cancelAutoLock() {
+        if (!LockManager.getInstance().stopAutoLock()) {
+            log.error("Faield to stop locking automatically.");
+            NMRLog.error(Messages.AutoLockCommand_Error_Failed_Send_stopalock_Command);
+        }
     }
 
     /**
